The activity recognition service throws away most of what it receives. Each result lists several probable activities with confidences and a detection time, but the broadcast only carries the top type code and its confidence. Receivers cannot see the runners-up, when the detection happened, or the readable name the service already computes for its log. Bound clients get the service instance but nothing to ask it. The broadcast should carry the full result while keeping its current action and extras, and bound clients should be able to read the latest result.

Today onHandleIntent checks ActivityRecognitionResult.hasResult, extracts the result, logs the readable name and confidence of getMostProbableActivity(), and sends one broadcast. That broadcast has the action "com.test.intent.action.ACTIVITY_RECOGNITION" and two int extras, "ACTIVITY_TAG" and "CONFIDENCE_TAG", both taken from the most probable activity. Nothing else from the result leaves the method. getProbableActivities() and getTime() are never read. The comment above the broadcast says outright that the readable name is used only in the log line.

This is a real gap. When "STILL" wins with a modest confidence and "ON_FOOT" is close behind, a receiver cannot tell that from a confident "STILL", because it only gets the winner. It also cannot order results or discard stale ones without a detection time. Receiver time is not the same thing, since the broadcast is sent from the IntentService worker thread after queuing. The friendly-name mapping is also private, so every receiver that wants a label has to write its own switch over DetectedActivity codes.

The binder side has the same problem in another shape. ActivityRecognitionServiceBinder.getService() returns the service, but the service has no public method that says anything about recognition. Binding to it gives a client nothing it can use.

I plan to keep the existing wire format exactly as it is. The action string and the "ACTIVITY_TAG" and "CONFIDENCE_TAG" int extras keep their names, types and values, because ServiceManager and the scanner start this service and there are probably receivers registered for that action and reading those keys. On top of that the broadcast gains more extras. "ACTIVITY_NAME_TAG" holds the readable name of the most probable activity. "ACTIVITIES_TAG" and "CONFIDENCES_TAG" are two parallel int arrays covering every entry of getProbableActivities(), in the order the result gives them, which is probably most probable first. "TIME_TAG" is a long taken from getTime().

The key strings become public static final constants on the class, and the existing two point at the same literals they use today. Receivers can then refer to the names instead of copying strings. Since these are the keys receivers must use, naming them publicly is part of the feature.

I prefer two parallel int arrays over putting DetectedActivity objects into the intent. A receiver that reads primitive arrays needs nothing from the Play Services classes. The existing extras are already raw ints, so arrays match the format receivers already parse. A single packed string would also be possible, but it would need parsing and would not match the existing extras.

The arrays are filled in one pass over the list. Both have the list's size, so index i in one always lines up with index i in the other. If the list were ever empty, both arrays come out empty rather than null, and the top-level extras still come from getMostProbableActivity() exactly as before.

The readable name goes into the broadcast as whatever getRecognitionResultFriendlyString returns. That mapping falls through to its default for codes it does not list, so the name extra can be empty for such codes. Receivers should treat the int type as the source of truth and the name as a convenience. I will say that in the constant's comment instead of inventing new labels, because changing the mapping would also change the log text, and that is not what this work is about.

onHandleIntent now reads getMostProbableActivity() once and computes the name once. It uses both for the log line, which keeps its exact text, and then passes the result and name to a private helper that builds the intent. Splitting construction out keeps onHandleIntent short. It also makes it obvious that the extras come from a single result object.

The method also stores the result in a volatile field before broadcasting. It has to be volatile because onHandleIntent runs on the worker thread and a bound client will usually call from its own thread. A single reference to the whole ActivityRecognitionResult, rather than separate fields for type, confidence and time, means a reader can never see the type from one result and the confidence from another. getLastResult() returns that reference, or null before any result has arrived. getLastActivityName() reads the field once into a local, returns null if nothing has arrived, and otherwise returns the mapped name of the top activity.

There is a lifecycle caveat to document rather than work around. An IntentService stops itself when its queue drains unless something is bound, so the stored result only lives as long as the instance does. A client that wants the latest result should stay bound. Persisting the result somewhere would be a stored-format decision this class has no business making.

Take a result whose probable list is STILL at 80, ON_FOOT at 15 and TILTING at 5. Today the broadcast carries ACTIVITY_TAG set to the STILL code and CONFIDENCE_TAG set to 80, and nothing more. After the change it carries those same two values, plus ACTIVITY_NAME_TAG "STILL", ACTIVITIES_TAG holding the STILL, ON_FOOT and TILTING codes, CONFIDENCES_TAG holding 80, 15 and 5, and TIME_TAG holding the result's getTime(). getLastResult() then returns that same result object. For an intent without a result, hasResult is false both before and after the change, so nothing is logged, nothing is broadcast, and the stored result keeps whatever it held before.

A few comments have to change because they become false. The file header mentions only type and confidence. The class Javadoc describes a summary of the most probable type only. The inline comment claims the name is used only in the log. I will also note on the binder's Javadoc that clients can read the last result through it. The new code needs java.util.List for the probable activities, so that import comes in too.

The existing test drives the service through onHandleIntent directly, and that keeps working because the signature and visibility are unchanged. A test should check several things. The old two extras still hold the most probable type and confidence. The two arrays have equal length and match getProbableActivities() element by element, in order. The time extra equals getTime(). The name extra matches the mapping, including the empty case for an unlisted code. Finally, getLastResult() is null on a fresh instance, returns the handled result afterwards, and is not cleared by a later intent that carries no result.

@@ -1,9 +1,11 @@
 /*
  * Receives activity recognition results through the PendingIntent that
  * ServiceActivityRecognitionScanner registers, logs the most probable activity, and re-broadcasts
- * its type and confidence under a fixed action with the extras ACTIVITY_TAG and CONFIDENCE_TAG.
- * Each intent is handled on the IntentService worker thread. The binder exposes this instance to
- * bound clients, while the Google API connection callbacks only write log lines.
+ * its type and confidence under a fixed action with the extras ACTIVITY_TAG and CONFIDENCE_TAG,
+ * together with its readable name, the type and confidence of every probable activity and the
+ * time of the result. Each intent is handled on the IntentService worker thread. The binder
+ * exposes this instance to bound clients, which can read the last handled result from it, while
+ * the Google API connection callbacks only write log lines.
  */
 package com.ralnovo.android.ralnovo_sdk;
 
@@ -18,20 +20,53 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.List;
+
 /**
  * The activity recognition service.
  * This service intercepts and broadcasts information about the activity recognition result, which is a current summary
- * of the most probable type and associated confidence.
+ * of the most probable type and associated confidence, followed by every probable type with its confidence.
+ * The last handled result is also kept for bound clients.
  * 
  *
  */
 public class ServiceActivityRecognition extends IntentService implements
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
-	/**
-	 * Bound clients use this binder to get a direct reference to the running service.
+	/** Action of the broadcast sent for every recognition result. */
+	public static final String ACTION_ACTIVITY_RECOGNITION = "com.test.intent.action.ACTIVITY_RECOGNITION";
+
+	/** Extra holding the type code of the most probable activity (int). */
+	public static final String EXTRA_ACTIVITY = "ACTIVITY_TAG";
+
+	/** Extra holding the confidence of the most probable activity (int). */
+	public static final String EXTRA_CONFIDENCE = "CONFIDENCE_TAG";
+
+	/**
+	 * Extra holding the readable name of the most probable activity (String). It is empty for type
+	 * codes that have no readable name, so receivers should rely on EXTRA_ACTIVITY.
+	 */
+	public static final String EXTRA_ACTIVITY_NAME = "ACTIVITY_NAME_TAG";
+
+	/** Extra holding the type codes of all probable activities, in result order (int[]). */
+	public static final String EXTRA_ACTIVITIES = "ACTIVITIES_TAG";
+
+	/** Extra holding the confidences matching EXTRA_ACTIVITIES index by index (int[]). */
+	public static final String EXTRA_CONFIDENCES = "CONFIDENCES_TAG";
+
+	/** Extra holding the time of the result as given by ActivityRecognitionResult.getTime() (long). */
+	public static final String EXTRA_TIME = "TIME_TAG";
+
+	/**
+	 * Bound clients use this binder to get a direct reference to the running service, from which
+	 * they can read the last handled result.
 	 */
 	private final IBinder mBinder = new ActivityRecognitionServiceBinder();
+
+	/**
+	 * Last result handled by this instance; written on the worker thread, read from any thread.
+	 */
+	private volatile ActivityRecognitionResult mLastResult;
 
 	public class ActivityRecognitionServiceBinder extends Binder {
 		public ServiceActivityRecognition getService() {
@@ -52,22 +87,45 @@
 			
 			ActivityRecognitionResult activityRecognitionResult = ActivityRecognitionResult
 					.extractResult(pIntent);
-			
-			
+			DetectedActivity mostProbableActivity = activityRecognitionResult.getMostProbableActivity();
+			String strActivityName = getRecognitionResultFriendlyString(mostProbableActivity.getType());
 			
 			UtilLogger.d("Activity recognition : "
-					+ getRecognitionResultFriendlyString(activityRecognitionResult
-							.getMostProbableActivity().getType()) + "; confidence : " + activityRecognitionResult.getMostProbableActivity().getConfidence());
-			
-			// The broadcast carries the raw integer type code; the readable name is used only in
-			// the log line above.
-			Intent recognitionIntent = new Intent();
-			recognitionIntent.setAction("com.test.intent.action.ACTIVITY_RECOGNITION");
-			recognitionIntent.putExtra("ACTIVITY_TAG", activityRecognitionResult.getMostProbableActivity().getType());
-			recognitionIntent.putExtra("CONFIDENCE_TAG", activityRecognitionResult.getMostProbableActivity().getConfidence());
-			sendBroadcast(recognitionIntent);
-		}
-
+					+ strActivityName + "; confidence : " + mostProbableActivity.getConfidence());
+			
+			mLastResult = activityRecognitionResult;
+			
+			sendBroadcast(buildRecognitionIntent(activityRecognitionResult, strActivityName));
+		}
+
+	}
+
+	/**
+	 * Builds the broadcast for one result. The raw type code and confidence of the most probable
+	 * activity stay under their original extras; the readable name, every probable activity and
+	 * the time of the result are added beside them.
+	 */
+	private Intent buildRecognitionIntent(ActivityRecognitionResult pResult, String pActivityName) {
+		DetectedActivity mostProbableActivity = pResult.getMostProbableActivity();
+		List<DetectedActivity> probableActivities = pResult.getProbableActivities();
+
+		int[] activityTypes = new int[probableActivities.size()];
+		int[] confidences = new int[probableActivities.size()];
+		for (int i = 0; i < probableActivities.size(); i++) {
+			DetectedActivity detectedActivity = probableActivities.get(i);
+			activityTypes[i] = detectedActivity.getType();
+			confidences[i] = detectedActivity.getConfidence();
+		}
+
+		Intent recognitionIntent = new Intent();
+		recognitionIntent.setAction(ACTION_ACTIVITY_RECOGNITION);
+		recognitionIntent.putExtra(EXTRA_ACTIVITY, mostProbableActivity.getType());
+		recognitionIntent.putExtra(EXTRA_CONFIDENCE, mostProbableActivity.getConfidence());
+		recognitionIntent.putExtra(EXTRA_ACTIVITY_NAME, pActivityName);
+		recognitionIntent.putExtra(EXTRA_ACTIVITIES, activityTypes);
+		recognitionIntent.putExtra(EXTRA_CONFIDENCES, confidences);
+		recognitionIntent.putExtra(EXTRA_TIME, pResult.getTime());
+		return recognitionIntent;
 	}
 
 	/**
@@ -109,6 +167,26 @@
 		return mBinder;
 	}
 
+	/**
+	 * Returns the last result handled by this instance, or null if none has been handled yet.
+	 * The value lives only as long as this service instance, so clients should stay bound.
+	 */
+	public ActivityRecognitionResult getLastResult() {
+		return mLastResult;
+	}
+
+	/**
+	 * Returns the readable name of the most probable activity of the last result, or null if none
+	 * has been handled yet. The name is empty for type codes that have no readable name.
+	 */
+	public String getLastActivityName() {
+		ActivityRecognitionResult lastResult = mLastResult;
+		if (lastResult == null) {
+			return null;
+		}
+		return getRecognitionResultFriendlyString(lastResult.getMostProbableActivity().getType());
+	}
+
 	@Override
 	public void onConnected(Bundle arg0) {
 		UtilLogger.d("ActivityRecognitionService connected.");
